The download tests cover the cancel path of the held novels download, but nothing checks what happens when it is allowed to finish. There is no check that a stalled download leaves others free to run, or that a second details screen follows a download already running. The ledger and shopping-list APKs only 404 on the first request of the whole test class, so any test that fetches them depends on test order. The failure counter is declared but never used. Every test should see the first request fail, and the suite should cover these engine behaviours.

Today the stand-in server answers the novels APK with its first half and then blocks on the gate latch. The only test that starts that download cancels it while it is blocked. Once it cancels, it opens the gate just to let the handler finish. Nothing checks what the download engine does when the second half actually arrives. The row should finish, the button should go back to the install label, and the file handed to the installer should be the whole APK. The held download exists mainly to show the running state, yet the path from running to finished is only covered for the flashlight and the redownloaded ledger, which never stall.

The fail-once handlers have a structural weakness. Each of the two packages gets an AtomicInteger created inside the startServer loop and captured by its lambda. The comment right above it says the counter lives for the whole class, so only the very first request per package fails across all tests. That holds only because a single test, queueRedownloadsAFailedTaskAndDeletesAnother, fetches those APKs today. As soon as a second test enqueues the shopping list, the outcome depends on which test JUnit runs first. Say the queue test has already run and consumed the shopping list's first request, so count.getAndIncrement() returns 1. The new test's request is then served in full and its row reaches 256 instead of 16.

There is also the static failures field. Its doc comment says it counts requests for the ledger and shopping-list APKs, but nothing increments or reads it. The handlers count with their own captured counters. So the field promises a count that the server never keeps, and the tests cannot check how many 404s were actually sent.

I want the fail-once state to be per test. The setUp method already resets per-test shared state: it replaces the gate in every test, and MarketTestSupport.setUp gives fresh singletons. The request counts belong there too. I keep the counts in a static ConcurrentHashMap keyed by package. The handler does requests.computeIfAbsent(pkg, ...).getAndIncrement(), and setUp clears the map. A concurrent map is needed because the handlers run on the server's threads while setUp runs on the test thread.

I also make failures mean what a test can use: the number of 404s sent in the current test. The handler increments it just before calling failOnce.handle, and setUp sets it to 0. I considered putting a reset lambda into each package's closure instead. That would need a list of resetters and would still leave failures unused, so the map is simpler and can be inspected.

With the new lines, a test that enqueues the shopping list sees computeIfAbsent create a fresh counter. It returns 0, the handler sends the 404, failures becomes 1, and the row ends at status 16, whatever ran before. The queue test gets two 404s in the same way, so it can assert failures.get() == 2 once both rows are at 16. After the ledger is redownloaded and reaches 256, the count is still 2, which shows the retry hit the served branch and was not counted as a failure. These two assertions only add checks; nothing in that test is loosened.

Several new tests need to find a row by package, because with two downloads in flight the table order is not something the tests should assume. I add two small helpers. download(pkg) returns the first DownloadEntry whose packageName matches, or null. status(pkg) returns that row's status, or -1 while no row exists. I make status return long, so the comparison works whatever integer type DownloadEntry.status has, and -1 never collides with the status values used in the file (2, 16, 128, 256, 651, 1024).

The APK bytes are read from the stubs directory in three places: twice in startServer and once in the flashlight test. The new finishing test needs them a fourth time. I pull that into servedApk(pkg) and move the working-directory remark onto it. startServer and the flashlight test then call it with the same path they build today.

The first new test opens the novels details and clicks install. It waits for "50%", then checks the row is at status 2 and the button at state 1. It then opens the gate and waits for the same package's row to reach 256, with only one row in the table, so the finish did not create a second row. Once the button reads the install label with state 0, the next click must start ACTION_VIEW with the package-archive type. The file behind the intent's data path must equal servedApk("com.example.novels") byte for byte. The server writes novels.length / 2 bytes and then novels.length - novels.length / 2. For an odd size of 1001 bytes that is 500 plus 501, so a byte-exact comparison also pins that no byte is lost or repeated across the pause.

The second new test enqueues the novels and the flashlight together through DownloadManager2.enqueue, as the queue test does. It waits until the flashlight row is at 256 while the novels row is still at 2. Because the gate is closed, the novels cannot pass the midpoint within the twenty-second wait, so the combined condition can only hold if the engine runs them side by side. After the gate opens, both rows must reach 256 and the table must hold exactly two rows. I deliberately do not compare the novels' localPath with the APK here. The cancel test shows localPath pointing at the partial file while running, and I do not want this test to assume how that path changes on completion. The install-intent comparison in the first test already covers the bytes.

The third new test covers a details screen opened while a download is running. The first screen starts the novels download and shows "50%". A second openDetails for the same app must then show "50%" with state 1 on its own button, with still one row in the table, rather than offering a fresh install that would queue a duplicate. After the gate opens and the row reaches 256, both buttons must return to the install label with state 0. openDetails rebuilds the home screen each time, which is harmless because it only reads the home list.

The fourth new test exercises the per-test reset directly. It enqueues only the shopping list and waits for status 16, and it asserts failures is 1. It then opens the queue, expects the single row to read "购物清单\n失败\n" after collapsing line breaks, and redownloads through choose(0) after the same two-second idle the queue test uses. The row must then be alone at 256, failures must still be 1, and the list must show the install label. Under the old class-wide counter, this test would fail whenever it ran after the queue test, so it guards the reset itself.

Only comments have to follow along. The class header now says the 404 comes on the first request in each test and that setUp resets those counts. The startServer comment about a counter living for the whole class is replaced, since it would become false. The failures doc now describes the per-test 404 count. tearDown stays as it is: it opens the gate before destroying the service, which still releases any held novels handler from the new tests. Clearing the map in setUp cannot race with a handler from the previous test in a way that matters, because those fetches have finished before the test's own wait conditions passed.

@@ -2,9 +2,10 @@
  * Drives the market app's download, install, update and uninstall flows under Robolectric against
  * a local HTTP server that startServer builds once for the whole class. Besides the market routes,
  * the server streams the novels APK only up to its midpoint until the gate latch opens, and
- * answers the ledger and shopping-list APKs with 404 on their first request and the full file
- * afterwards. setUp resets shared singletons and boots the download service from the intent that
- * InstalledPackageCache.init records; tearDown opens the gate before destroying the service.
+ * answers the ledger and shopping-list APKs with 404 on their first request in each test and the
+ * full file afterwards. setUp resets shared singletons and those request counts and boots the
+ * download service from the intent that InstalledPackageCache.init records; tearDown opens the
+ * gate before destroying the service.
  * Helpers open the home and details screens, read the download table, fake installed packages and
  * hand package broadcasts to the manifest receiver, while each test polls the UI with waitFor.
  */
@@ -52,6 +53,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -79,8 +81,13 @@
     static StandInServers server;
     /** Holds the second half of the novels APK until opened. */
     static volatile CountDownLatch gate;
-    /** Requests for the ledger and shopping-list APKs so far: the first one of each fails. */
+    /** 404s sent for the ledger and shopping-list APKs in the current test; setUp resets it. */
     static final AtomicInteger failures = new AtomicInteger();
+    /**
+     * Requests for the ledger and shopping-list APKs in the current test, per package: the first
+     * one of each fails. setUp clears it.
+     */
+    static final ConcurrentHashMap<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     Application app;
     /**
@@ -92,9 +99,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = MarketTestSupport.startServer();
-        // The path is relative to the working directory, so the tests must run from the directory
-        // that holds stubs.
-        byte[] novels = Files.readAllBytes(new File("stubs/marketserver/apps/com.example.novels.apk").toPath());
+        byte[] novels = servedApk("com.example.novels");
         server.serve("service.example", 80, "/market/apk/com.example.novels.apk", exchange -> {
             // The full length is announced so the client expects the whole file, but only the
             // first half (integer division, e.g. 1001 bytes sends 500) is written and flushed,
@@ -120,12 +125,12 @@
             exchange.close();
         };
         for (String pkg : new String[] {"com.example.ledger", "com.example.shoppinglist"}) {
-            byte[] apk = Files.readAllBytes(new File("stubs/marketserver/apps/" + pkg + ".apk").toPath());
-            // Each package gets its own counter captured by its handler, and the counter lives for
-            // the whole class, so only the very first request per package fails across all tests.
-            AtomicInteger count = new AtomicInteger();
+            byte[] apk = servedApk(pkg);
+            // Each package's counter lives in requests and setUp clears the map, so the first
+            // request per package fails in every test, whatever earlier tests fetched.
             server.serve("service.example", 80, "/market/apk/" + pkg + ".apk", exchange -> {
-                if (count.getAndIncrement() == 0) {
+                if (requests.computeIfAbsent(pkg, key -> new AtomicInteger()).getAndIncrement() == 0) {
+                    failures.incrementAndGet();
                     failOnce.handle(exchange);
                 } else {
                     exchange.sendResponseHeaders(200, apk.length);
@@ -147,6 +152,10 @@
         // InstalledPackageCache singletons, and a Wi-Fi connection.
         MarketTestSupport.setUp();
         gate = new CountDownLatch(1);
+        // Every test starts with no request counted, so the first ledger or shopping-list request
+        // of this test fails whatever earlier tests fetched.
+        requests.clear();
+        failures.set(0);
         app = RuntimeEnvironment.getApplication();
         // The application starts the download service through InstalledPackageCache.init; this host
         // records the start, the test runs the service.
@@ -207,6 +216,30 @@
         return DownloadManager2.queryAllDetails(RuntimeEnvironment.getApplication().getContentResolver());
     }
 
+    /** The download row for pkg, or null while the table holds none. */
+    static DownloadEntry download(String pkg) {
+        for (DownloadEntry entry : downloads()) {
+            if (pkg.equals(entry.packageName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /** Status of the download row for pkg, or -1 while the table holds none. */
+    static long status(String pkg) {
+        DownloadEntry entry = download(pkg);
+        return entry == null ? -1 : entry.status;
+    }
+
+    /**
+     * The bytes the stand-in server holds for pkg. The path is relative to the working directory,
+     * so the tests must run from the directory that holds stubs.
+     */
+    static byte[] servedApk(String pkg) throws java.io.IOException {
+        return Files.readAllBytes(new File("stubs/marketserver/apps/" + pkg + ".apk").toPath());
+    }
+
     static void installPackage(String pkg, String label, int versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
@@ -253,6 +286,70 @@
     }
 
     @Test
+    public void heldDownloadFinishesOnceTheRestArrives() throws Exception {
+        AppDetailsActivity details = openDetails("小说阅读");
+        ProgressButton button = details.findViewById(R.id.cd_bottom_button_single);
+        button.performClick();
+        waitFor(() -> button.getText().toString().equals("50%"));
+        // While the handler blocks, the row stays running and nothing is offered for install yet.
+        assertEquals(2, status("com.example.novels"));
+        assertEquals(1, button.getState());
+
+        // Opening the gate sends the second half; the same row then finishes with the whole file.
+        gate.countDown();
+        waitFor(() -> status("com.example.novels") == 256);
+        assertEquals(1, downloads().size());
+        waitFor(() -> button.getText().toString().equals(app.getString(R.string.install)) && button.getState() == 0);
+
+        button.performClick();
+        Intent install = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Both halves must arrive exactly once, so the handed-over file equals the served APK.
+        assertArrayEquals(servedApk("com.example.novels"),
+                Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
+    @Test
+    public void heldDownloadDoesNotHoldBackAnother() throws Exception {
+        MarketActivity home = MarketBrowseTest.openHome();
+        DownloadManager2.enqueue(app, homeApp(home, "小说阅读"));
+        DownloadManager2.enqueue(app, homeApp(home, "手电筒"));
+        // The gate keeps the novels below the midpoint, so the flashlight can only finish while
+        // the novels still run if both downloads proceed side by side.
+        waitFor(() -> status("com.example.flashlight") == 256 && status("com.example.novels") == 2);
+        DownloadEntry novels = download("com.example.novels");
+        assertNotNull(novels);
+        assertEquals("com.example.novels", novels.packageName);
+
+        gate.countDown();
+        waitFor(() -> status("com.example.novels") == 256);
+        assertEquals(2, downloads().size());
+        assertEquals(256, status("com.example.flashlight"));
+    }
+
+    @Test
+    public void anotherDetailsScreenFollowsARunningDownload() throws Exception {
+        AppDetailsActivity first = openDetails("小说阅读");
+        ProgressButton started = first.findViewById(R.id.cd_bottom_button_single);
+        started.performClick();
+        waitFor(() -> started.getText().toString().equals("50%"));
+
+        // A details screen opened while the handler blocks picks up the running row instead of
+        // offering a fresh install that would queue the app twice.
+        AppDetailsActivity second = openDetails("小说阅读");
+        ProgressButton following = second.findViewById(R.id.cd_bottom_button_single);
+        waitFor(() -> following.getText().toString().equals("50%") && following.getState() == 1);
+        assertEquals(1, downloads().size());
+
+        gate.countDown();
+        waitFor(() -> status("com.example.novels") == 256);
+        waitFor(() -> following.getText().toString().equals(app.getString(R.string.install))
+                && following.getState() == 0);
+        waitFor(() -> started.getText().toString().equals(app.getString(R.string.install)) && started.getState() == 0);
+    }
+
+    @Test
     public void finishedDownloadIsHandedToTheSystemInstaller() throws Exception {
         AppDetailsActivity details = openDetails("手电筒");
         long count = Long.parseLong(((TextView) details.findViewById(R.id.downloadnumber)).getText().toString());
@@ -275,7 +372,7 @@
         Intent install = shadowOf(details).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        byte[] served = Files.readAllBytes(new File("stubs/marketserver/apps/com.example.flashlight.apk").toPath());
+        byte[] served = servedApk("com.example.flashlight");
         // The file the install intent points at must match the served APK byte for byte.
         assertArrayEquals(served, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
     }
@@ -298,6 +395,7 @@
         DownloadManager2.enqueue(app, homeApp(home, "购物清单"));
         // The first request for each of the two APKs gets the 404, so both rows end at status 16.
         waitFor(() -> downloads().size() == 2 && downloads().get(0).status == 16 && downloads().get(1).status == 16);
+        assertEquals(2, failures.get());
 
         DownloadQueueActivity queue = Robolectric.buildActivity(DownloadQueueActivity.class).setup().get();
         ListView list = queue.findViewById(R.id.my_download_queue_list);
@@ -315,6 +413,8 @@
         choose(0);
         waitFor(() -> downloads().size() == 2 && downloads().get(1).status == 256);
         assertEquals("记账本", downloads().get(1).title);
+        // The redownload was served in full, so no third 404 was sent.
+        assertEquals(2, failures.get());
         waitFor(() -> texts(list).contains("记账本\n" + app.getString(R.string.install)));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -324,6 +424,29 @@
         choose(1);
         waitFor(() -> downloads().size() == 1 && list.getChildCount() == 1);
         assertEquals("记账本", downloads().get(0).title);
+    }
+
+    @Test
+    public void firstRequestFailsInEveryTestAndRedownloadRecovers() throws Exception {
+        MarketActivity home = MarketBrowseTest.openHome();
+        DownloadManager2.enqueue(app, homeApp(home, "购物清单"));
+        // setUp clears the request counts, so this request fails even when an earlier test already
+        // fetched the shopping list.
+        waitFor(() -> status("com.example.shoppinglist") == 16);
+        assertEquals(1, failures.get());
+
+        DownloadQueueActivity queue = Robolectric.buildActivity(DownloadQueueActivity.class).setup().get();
+        ListView list = queue.findViewById(R.id.my_download_queue_list);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("购物清单\n失败\n", texts(list.getChildAt(0)).replaceAll("\n+", "\n"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        list.getChildAt(0).findViewById(R.id.status_layout).performClick();
+        choose(0);
+        // The second request is served in full, so no further 404 is counted.
+        waitFor(() -> downloads().size() == 1 && status("com.example.shoppinglist") == 256);
+        assertEquals(1, failures.get());
+        waitFor(() -> texts(list).contains("购物清单\n" + app.getString(R.string.install)));
     }
 
     /** Picks an entry of the queue's menu: 0 redownload, 1 delete the task. */
